The event screen does not keep the user's choices. Whenever it is rebuilt, for example after a rotation or when the user leaves and comes back from the home menu, the country filter goes back to the account's own country. Any country picked in the dialog is lost, and the calendar forgets which month was showing. A picked country should stay in force, per signed-in user, until the user picks again. Picking their own country again should return them to the default. The calendar should also come back on the month that was showing after a rotation.

Today the country filter lives only in the `country_name` field of the fragment instance. `onCreateView` always sets it the same way. It looks up the signed-in user's contact in Realm, takes the contact's country id, swaps it for the country's name when the cached country list has a match, and leaves it null when there is no contact. Picking a row in the country dialog overwrites the field, refreshes the header and calls `loadEvents`, but that value never leaves the instance. The home activity creates a fresh `EventFragment` with `new EventFragment()` each time the screen is chosen. So every return to the screen, and every rotation, starts again from the contact's country and sends that to the server.

The calendar has the same gap. `updateCalendarView` calls `restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE")` when there is saved state, but the fragment has no `onSaveInstanceState`, so nothing is ever written under that key. The restore branch runs after a rotation and finds nothing. The calendar then has no arguments at all, instead of the month the user had navigated to.

The two needs have different lifetimes. Across a rotation, everything on screen should come back as it was: the country and the calendar's month. That is what the fragment's saved state is for. Across a fresh visit, where a new instance is created with no saved state, only the user's deliberate choice of country is worth keeping; the month can start at today again as it does now. So I plan to use the saved instance state for both values on rotation, and SharedPreferences for the country alone. I considered putting the month in preferences as well. It would fight the existing default of opening at the current month, which is reasonable for a calendar of events, so I leave that out.

For the stored pick I use a private preferences file of its own rather than the app's `PreferenceManager` helper. The helper only offers getters such as `getID` and `getToken` here, and adding a setter to it would reach outside this screen. The key includes `PreferenceManager.getID(getActivity())`, the same id `onCreateView` already uses for the Realm lookup. Because of that, a second account on the same device does not inherit the first account's filter.

In `onCreateView` the contact-derived value is first kept in a new field, `homeCountryName`. After that I look for an override. A saved instance state that contains the country key wins, because it reflects the exact screen that was torn down. Otherwise the stored preference for this user is used. Only a non-null override replaces `country_name`. If the saved state holds null, for a user without a contact who never picked anything, the field stays at the home value, which is also null. This runs before `updateTvdetail` and `loadEvents`, so the header and the first request both use the remembered country.

When the user picks a row, the dialog handler now also records the choice. If the picked name equals `homeCountryName`, the stored entry is removed instead of written. Choosing your own country again therefore means "back to default" and leaves nothing stale behind. The same happens for a null name. Any other name, "Any Country" included, is stored as it stands, because that is exactly the string the picker sends as the filter today. I deliberately do not change what `loadEvents` sends for "Any Country". Whatever the server does with that text is outside this feature, and changing the request would alter the protocol.

I use `apply()` rather than `commit()`. The write happens on the UI thread inside a click handler, and the value is already held in `country_name` for the request made right after, so nothing waits on the disk.

`onSaveInstanceState` writes `country_name` under its own key and asks the calendar fragment to save its state under the key that `updateCalendarView` restores from. I move that literal into a constant so the reading side and the writing side cannot drift apart. The calendar call is guarded by a null check on `caldroidFragment`. The system can ask a fragment to save its state at times when its view, and with it the calendar, was never created.

Here is an example. Say the contact's country resolves to "Egypt" and the user picks "France". Today the header shows "France" and the request filters on "France" until the user navigates away. On return, `country_name` is again "Egypt" and the list shows Egyptian events. With the change, the pick stores "France" for this user. On return, the header reads "France" and the first request sends "France". If the user later picks "Egypt", the entry is removed and later visits start from the contact's country as before.

A second example is a rotation while the calendar shows a month three months ahead and "Any Country" is the filter. Today the fragment comes back with the contact's country and a calendar that has no month argument. With the change, the bundle carries "Any Country" and the calendar state. The restore branch then finds its key, so the same month and filter return.

There is one edge case where the home value is not a name. If `expoGnr.getCountries()` is still empty when `onCreateView` runs, `homeCountryName` holds the raw country id. Picking the home country by name then does not match it, and the name is stored. This is harmless: the stored name is the same thing the header would show once the cache is filled, and picking any other country overwrites it. A stored pick for a country that has since disappeared is simply sent as the filter, just as a fresh pick of it would be.

Several comments become false and need mending. The class header says `country_name` is shared by the header, the picker and the request, and should now say a pick is remembered. The field's own comment describes only the contact path and should mention the override. The dialog's comment should mention that a pick is stored unless it is the user's own country. The calendar comment should say who writes the saved state. `country_name` stays public and keeps its meaning, so the home activity's plain `new EventFragment()` still works unchanged.

A test should pin down four behaviours. First, a stored preference for the signed-in id overrides the contact's country in both the header and the first `loadEvents` call. Second, picking the home country removes the entry instead of storing it. Third, a saved bundle takes precedence over the preference. Fourth, the stored value for one user id has no effect when another id is signed in.

@@ -6,12 +6,13 @@
  * adapter and refreshes the calendar from it. The options menu opens AddNewEvent or a country
  * picker; the picker uses expoGnr's cached countries or fetches and caches them, and a pick
  * reloads events for that country name. country_name is the state shared by the header, the picker
- * and the request.
+ * and the request; a picked country is remembered per user and survives the screen being rebuilt.
  */
 package com.zenredex.dubai.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -90,10 +91,21 @@
 
     /**
      * Null until a contact is found, then the contact's country id, replaced by the name when a
-     * cached country matches. Its value is both the header text and the first filter field sent by
-     * loadEvents.
+     * cached country matches. A country saved with the instance state, or else remembered from an
+     * earlier pick by this user, replaces it. Its value is both the header text and the first
+     * filter field sent by loadEvents.
      */
     public String country_name=null;
+
+    /**
+     * The country resolved from the user's contact, before any remembered pick is applied. Picking
+     * it again forgets the stored pick.
+     */
+    private String homeCountryName=null;
+
+    private static final String PREFS_EVENT_FILTER="event_filter";
+    private static final String KEY_COUNTRY_STATE="EVENT_COUNTRY_STATE";
+    private static final String KEY_CALDROID_STATE="CALDROID_SAVED_STATE";
 
     public EventFragment() {
     }
@@ -133,6 +145,20 @@
                     country_name = country.getCountry_name();
                 }
             }
+        }
+
+        // A country kept with the instance state wins, since it is the screen that was torn down;
+        // otherwise this user's remembered pick is used. Without either, the contact's country stays.
+        homeCountryName=country_name;
+        String storedCountry;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COUNTRY_STATE)){
+            storedCountry=savedInstanceState.getString(KEY_COUNTRY_STATE);
+        }
+        else {
+            storedCountry=getCountryPreferences().getString(getCountryPreferenceKey(),null);
+        }
+        if(storedCountry!=null){
+            country_name=storedCountry;
         }
 
         MyHomeActivity.tvheading.setText(R.string.item4);
@@ -152,6 +178,32 @@
 
     private void updateTvdetail() {
         MyHomeActivity.tvdetail.setText(country_name);
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_EVENT_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the signed-in user's id, so one account's pick does not apply to another.
+     */
+    private String getCountryPreferenceKey() {
+        return "country_"+PreferenceManager.getID(getActivity());
+    }
+
+    /**
+     * Stores a picked country for later visits. Picking the user's own country, or none, removes
+     * the stored pick so the screen starts from the contact's country again.
+     */
+    private void rememberCountry(String name) {
+        SharedPreferences.Editor editor=getCountryPreferences().edit();
+        if(name==null||name.equals(homeCountryName)){
+            editor.remove(getCountryPreferenceKey());
+        }
+        else {
+            editor.putString(getCountryPreferenceKey(),name);
+        }
+        editor.apply();
     }
 
     private void loadEvents() {
@@ -269,8 +321,9 @@
 
     /**
      * The dialog has no title, fills the screen width and has a transparent background. Picking a
-     * row sets country_name to that row's name, refreshes the header and reloads events. For
-     * example, position 0 sends "Any Country" as the filter.
+     * row sets country_name to that row's name, remembers it unless it is the user's own country,
+     * refreshes the header and reloads events. For example, position 0 sends "Any Country" as the
+     * filter and keeps it for later visits.
      */
     public void opencountrydialog(){
         Dialog myDialog;
@@ -289,6 +342,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myDialog.dismiss();
                 country_name=countrynamelist.get(position);
+                rememberCountry(country_name);
                 updateTvdetail();
                 loadEvents();
             }
@@ -298,12 +352,12 @@
 
     private void updateCalendarView(Bundle savedInstanceState) {
         caldroidFragment=new CaldroidSampleCustomFragment();
-        // Saved state is restored from its key when there is any. Otherwise the calendar starts at
-        // the current month: Calendar.MONTH counts from 0, so one is added to give the 1-based
-        // month that getMonthName also expects.
+        // Saved state, written under its key by onSaveInstanceState, is restored when there is
+        // any. Otherwise the calendar starts at the current month: Calendar.MONTH counts from 0,
+        // so one is added to give the 1-based month that getMonthName also expects.
         if (savedInstanceState != null) {
             caldroidFragment.restoreStatesFromKey(savedInstanceState,
-                    "CALDROID_SAVED_STATE");
+                    KEY_CALDROID_STATE);
         }
         else {
             Bundle args = new Bundle();
@@ -379,6 +433,19 @@
 
     }
 
+    /**
+     * Keeps the country filter and the calendar's state, so a rebuilt screen shows the same
+     * country and month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_STATE, country_name);
+        if (caldroidFragment != null) {
+            caldroidFragment.saveStatesToKey(outState, KEY_CALDROID_STATE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
